The native ad loader hides its failures badly. A count of zero or less is accepted and then either passed straight to the adapter or parked in the queue to be replayed later. The real mistake then surfaces far from the call that made it, or never. When the factory hands back an adapter of the wrong type, the three places that use it fail with a bare ClassCastException that says nothing about what was attempted. I want invalid counts refused at the call that makes them, with a clear message. A wrong adapter should produce an error that says what was being done and what type actually arrived.

Today loadAds forwards to loadOrQueue with enqueue set to true. loadOrQueue first returns silently if the loader is not initialized. If the adapter is ready and non-null, it casts this.adapter to NativeAdListener and calls loadAds(count, boundData) or loadAds(count, null). Otherwise, when the adapter is not ready and enqueue is true, it adds the count to pendingLoads. Nothing looks at the value of count at any point. A caller who computes a count wrongly and passes 0 or -3 gets that value delivered to the adapter unchanged. If the adapter is not ready yet, the value is stored and replayed later from onAdapterCreated, where the failure, if any, shows up on a different call stack and long after the mistake.

The second weakness is the adapter cast. setKeywords, onAdapterCreated and loadOrQueue each cast an Object to NativeAdListener with a plain cast. The object comes from createAdapter, which returns whatever AdLoaderFactory.createNativeAd produces. If that is ever something else, each site throws a ClassCastException with the JVM's generic text. That text says nothing about whether keywords were being applied, the adapter was being configured, or ads were being loaded. In onAdapterCreated a null obj slips through the cast. It then fails as a NullPointerException on the onAdClosed call, which is even less helpful.

For the count, I want one check that covers every path into loading. loadAds always goes through loadOrQueue, and loadOrQueue is itself public and final, so callers may use it directly. The check therefore belongs at the very top of loadOrQueue, before the initialization test. That way an invalid count is rejected whether the loader is uninitialized, waiting for its adapter, or ready. Putting the check after isInitialized would keep the silent return for an uninitialized loader, so the same bad call would pass or fail depending on timing. That is exactly the kind of hidden failure I want to remove. The exception is IllegalArgumentException with the text "Native ad count must be positive, got " followed by the value. That is the standard signal for a bad argument, and it leaves the loader's state untouched.

Replays from onAdapterCreated also pass through this check, but they cannot trip it. Every entry in pendingLoads was added by loadOrQueue after the new check had already accepted it. So this does not bring back the ConcurrentModificationException concern that the existing comment describes. Nothing new is added to the list while the replay loop iterates it.

For the adapter type, I prefer one small private static helper over three separate instanceof blocks. It takes the adapter and a short description of the operation. It returns the adapter as a NativeAdListener when the type fits. Otherwise it throws IllegalStateException naming the operation, the actual class name (or "null"), and the expected interface. IllegalStateException fits here better than IllegalArgumentException. The adapter is loader state produced by the factory, not an argument the caller supplied. The three sites describe themselves as applying keywords, configuring the created adapter, and loading native ads.

I considered reporting these failures through onAdError, so they reach the AdRenderTarget as onNoAD. That would need an error code, and the only conversion the file uses is AdErrorCode.toAdError on an int it is handed. I have no code here that means "invalid count" or "wrong adapter type", and making one up would risk clashing with codes the SDK already defines. Both problems are programming errors, not ad delivery failures, so throwing at the offending call is the better fit anyway. onAdError stays as it is.

Two examples. With the adapter ready and boundData null, loadAds(0) today calls nativeAdListener.loadAds(0, null). With the change it throws IllegalArgumentException with the message "Native ad count must be positive, got 0", and the adapter is not touched. Before the adapter is ready, loadAds(-2) today puts -2 into pendingLoads and replays it once the adapter arrives. Now it throws immediately and the queue stays as it was. A count of 1 or more behaves exactly as before on every path.

For the type check, suppose onAdapterCreated receives an object of some unrelated class. Today that fails with a generic ClassCastException. Now it fails with "Cannot configure created adapter: adapter is" followed by that class name, ", expected", and the NativeAdListener class name. The exception is thrown before any option, status, keyword or queued load is applied, which is the same point at which the old cast failed. A null obj now produces the same kind of message instead of a NullPointerException one line later. setKeywords and loadOrQueue keep their existing null checks on this.adapter, so the helper only ever sees non-null values there. Their behavior with a missing adapter does not change.

The exception type a caller sees changes in two cases, and the doc comments need to say so. loadOrQueue's comment currently says it does nothing before initialization. That is now true only for valid counts, so I will state that invalid counts are rejected first. The loadAds comment gains a sentence about the same rejection. The comment in onAdapterCreated about ordering stays accurate, because the configuration order does not change.

Tests should pin the following. Zero and negative counts throw IllegalArgumentException with the exact message, both before and after the adapter is ready. A rejected count never appears in pendingLoads and never reaches the adapter. A count of 1 still loads, with and without boundData. An adapter of the wrong type, or a null one handed to onAdapterCreated, yields IllegalStateException whose message names the operation and the actual type.

@@ -42,7 +42,8 @@
 
     /**
      * Passes enqueue=true, so an initialized loader queues a call made before the adapter is ready
-     * instead of dropping it.
+     * instead of dropping it. A count below one is rejected with IllegalArgumentException at this
+     * call, so it is never loaded or queued.
      */
     public void loadAds(int count) {
         loadOrQueue(count, true);
@@ -72,8 +73,22 @@
         this.keywords = list;
         Object adapter = this.adapter;
         if (adapter != null && list != null) {
-            ((NativeAdListener) adapter).onAdsLoaded(list);
+            requireNativeAdapter(adapter, "apply keywords").onAdsLoaded(list);
         }
+    }
+
+    /**
+     * Returns the adapter as a NativeAdListener. A null or differently typed adapter fails with an
+     * IllegalStateException that names the operation and the actual type, instead of a bare
+     * ClassCastException or a later NullPointerException.
+     */
+    private static NativeAdListener requireNativeAdapter(Object adapter, String operation) {
+        if (adapter instanceof NativeAdListener) {
+            return (NativeAdListener) adapter;
+        }
+        String actual = adapter == null ? "null" : adapter.getClass().getName();
+        throw new IllegalStateException("Cannot " + operation + ": adapter is " + actual
+                + ", expected " + NativeAdListener.class.getName());
     }
 
     @Override
@@ -91,7 +106,7 @@
 
     @Override
     public void onAdapterCreated(Object obj) {
-        NativeAdListener nativeAdListener = (NativeAdListener) obj;
+        NativeAdListener nativeAdListener = requireNativeAdapter(obj, "configure created adapter");
         // Options and status go first, then keywords, then queued loads, so each replayed load
         // runs on an adapter that is already configured.
         nativeAdListener.onAdClosed(this.closeOption);
@@ -107,12 +122,17 @@
     }
 
     /**
-     * Does nothing before initialization. Once the adapter is ready, it loads with boundData if
-     * set, otherwise without. Replays pass enqueue=false, so a
+     * Rejects a count below one with IllegalArgumentException before any other check, so an
+     * invalid count is neither loaded nor queued; every queued count has therefore passed this
+     * check before it is replayed. Otherwise does nothing before initialization. Once the adapter
+     * is ready, it loads with boundData if set, otherwise without. Replays pass enqueue=false, so a
      * not-ready adapter never adds to pendingLoads while onAdapterCreated iterates it, which would
      * throw ConcurrentModificationException.
      */
     public final void loadOrQueue(int count, boolean enqueue) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Native ad count must be positive, got " + count);
+        }
         if (!isInitialized()) {
             return;
         }
@@ -120,7 +140,7 @@
             Object adapter = this.adapter;
             if (adapter != null) {
                 AdLoadMarker boundData = this.boundData;
-                NativeAdListener nativeAdListener = (NativeAdListener) adapter;
+                NativeAdListener nativeAdListener = requireNativeAdapter(adapter, "load native ads");
                 if (boundData != null) {
                     nativeAdListener.loadAds(count, boundData);
                 } else {
